The automatic upload test tracks a single event, leaves the screen once and stops there. An analytics SDK that sends only the first event of a screen, or goes quiet after the first time a screen is left, would still pass. Please make the test cover several events tracked on one screen, a return to that same screen, and a second screen opened later. Every event has to reach the server without an upload call, however the SDK groups events into requests. A failure should say which events never arrived, because those are the ones users would silently lose.

The test body opens one activity, calls `trackEvent("mail_read")`, pauses and stops the activity, and asserts that `nextUploadWith("mail_read")` is not null. That proves one thing: a single event from a single visit reaches the server. The class comment promises more, because it speaks of the app's events in general. In real use an app tracks many events per screen, and users leave and return all day, so the first departure is the least representative one.

Two kinds of fault pass unnoticed today. The SDK could send only the first event it has queued and drop the rest, and the test would be satisfied because there is only one. It could also react to the first pause and stop and never again, for example because a flag is set and not cleared. The test ends after the first departure, so it has no chance to see that either.

Adding more calls to `nextUploadWith` is the obvious extension, but the helper is not built for it. It takes requests off the server's queue and returns the first body that contains one id, so whatever else that body names is gone for the next call. Suppose one upload names both `mail_read` and `mail_starred`. The call for `mail_read` returns that body. A following call for `mail_starred` then waits for another request, and if none comes within 20 seconds it returns null. The test would report a lost event that was in fact delivered.

I therefore replace it with `missingUploads`, which takes all the ids expected from a visit and keeps a list of those not yet seen. Each body that arrives strikes out every id it contains. With the same single upload naming `mail_read` and `mail_starred`, both leave the list at once, and if those were the only ids asked for, the method returns an empty list without waiting for another request. If the SDK sends the two events in separate requests, the loop reads both and the result is the same. I do not want the test to dictate how events are batched, since only delivery matters here.

Returning the missing ids, rather than a boolean or a body, also makes a failure useful. `assertNotNull` on a null body says only that something was null. Comparing the returned list with an empty list shows the ids that never arrived. If an SDK handled only the first departure, the present test would pass, while the new one would stop at the second check with `mail_replied` in the list.

The scenario has three visits. The first opens an activity and tracks `mail_read`, `mail_starred` and `mail_archived` before leaving, which covers several events on one screen. The second brings the same activity back with `restart().resume()` and tracks `mail_replied`. That is the path taken when a user returns to an app whose activity is still alive, and it matters because no activity is created on the way, so an SDK that prepares its sending only at creation would be caught. The third builds a new activity and tracks `folder_opened`, so the behaviour is not tied to one activity instance either.

Each check comes before the next visit starts, and I keep that order on purpose. If all three visits ran first and a single check followed, a departure that sent nothing could be covered up by a later one that flushed everything still queued. Checking after each visit means that `mail_replied` has to arrive before the second activity exists. The ids differ from visit to visit, and none is a substring of another, so the plain `contains` match cannot credit an upload to the wrong event.

I keep all of this in `eventsAreSentWithoutAnUploadCall` instead of splitting it into three test methods. The visits depend on each other, since the question is whether sending still works after an earlier departure. There is also a practical reason: the tracker is probably a process-wide instance, in which case a second test method could receive one still bound to the server of the first. I would have to check that before relying on separate methods, and one method avoids the question.

The repeated part of a visit is to track the events, then pause and stop, so it goes into a small `trackAndLeave` helper. The caller passes a controller that is already resumed, because how the activity gets to that state is exactly what differs between the visits. The wait stays at 20 seconds per request, as it is now, so a healthy run should need no extra time beyond the uploads themselves. Only a run with a missing event waits for the full timeout.

One limit remains, and the comment at the top should be honest about it. It says that the test passes only if leaving the activity made the SDK send the event, but nothing in the test rules out a timer, or a send triggered by `trackEvent` itself. Asserting silence before the pause would fix a sending policy that I have not confirmed and would depend on timing, so I leave it out. I also do not assert that each event arrives exactly once, because a repeat after a slow response may be legitimate. The comment now claims what the test establishes: the events of every visit are sent without an upload call.

@@ -1,18 +1,23 @@
 /*
  * Enables the analytics SDK with a client that routes each upload to a local MockWebServer. It
- * tracks one event while an activity is resumed, then pauses and stops that activity without
- * calling upload. nextUploadWith reads gzip request bodies until one names the event, so the test
- * passes only if leaving the activity made the SDK send it.
+ * tracks events during three visits: to a new activity, to that same activity after a restart, and
+ * to a second activity. Each visit ends by pausing and stopping the activity without calling
+ * upload. missingUploads then reads gzip request bodies until they have named all events of the
+ * visit, so the test passes only if the SDK sends the events of every visit on its own.
  */
 package com.netease.mobidroid;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Pair;
 import com.netease.android.core.util.mmkv.KVConfig;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -35,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Analytics SDK: the app's events are sent on their own, with no upload call, once an activity has been shown and left. */
+/** Analytics SDK: the app's events are sent on their own, with no upload call, each time an activity has been shown and left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DAAutoUploadTest {
@@ -51,16 +56,28 @@
     }
 
     /**
-     * Waits up to 20 s for each request, unzips its body and returns the first one containing
-     * eventId. Requests without it are skipped, and null comes back once a wait times out.
+     * Tracks the events while the given activity is resumed, then pauses and stops it. Upload is
+     * never called, so the SDK has to send the events on its own.
      */
-    private String nextUploadWith(String eventId) throws Exception {
-        RecordedRequest request;
-        while ((request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
+    private static void trackAndLeave(DATracker tracker, ActivityController<Activity> screen, String... eventIds) {
+        for (String eventId : eventIds) tracker.trackEvent(eventId);
+        screen.pause().stop();
+    }
+
+    /**
+     * Reads uploads until each of the events has been named in one, whether they share a body or
+     * come in several. Waits up to 20 s for each request. Returns the events still missing once a
+     * wait times out, or an empty list as soon as all have arrived.
+     */
+    private List<String> missingUploads(String... eventIds) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(eventIds));
+        while (!missing.isEmpty()) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+            if (request == null) break;
             String body = Okio.buffer(new GzipSource(request.getBody())).readUtf8();
-            if (body.contains(eventId)) return body;
+            missing.removeIf(body::contains);
         }
-        return null;
+        return missing;
     }
 
     @Test
@@ -86,11 +103,17 @@
             }
         }));
 
+        // Each visit is checked before the next one starts, so a later send cannot hide a missed one.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        tracker.trackEvent("mail_read");
-        // Pausing and stopping must trigger the send, since upload is never called.
-        screen.pause().stop();
+        trackAndLeave(tracker, screen, "mail_read", "mail_starred", "mail_archived");
+        assertEquals(Collections.emptyList(), missingUploads("mail_read", "mail_starred", "mail_archived"));
 
-        assertNotNull(nextUploadWith("mail_read"));
+        // Back to the same activity, which is restarted and not created again.
+        trackAndLeave(tracker, screen.restart().resume(), "mail_replied");
+        assertEquals(Collections.emptyList(), missingUploads("mail_replied"));
+
+        // A second activity, opened after the first one has been left twice.
+        trackAndLeave(tracker, Robolectric.buildActivity(Activity.class).setup(), "folder_opened");
+        assertEquals(Collections.emptyList(), missingUploads("folder_opened"));
     }
 }
